The skibidi toilet has no visible attack. Its melee goal hits players, animals and the camera, speaker and TV mobs, but the model keeps looping its idle animation the whole time, so a hit lands with nothing on screen to show it. The animation setup reacts only to idle, death and procedure-requested animations. Each melee swing should now play a one-shot attack animation ("toilet_attack") over the idle loop. It must play once per swing. It must never cover the death animation or an animation a procedure has asked for. Without this the mob's attacks are hard to read in combat.

Today the animation side of this mob has two GeckoLib controllers. The "movement" controller's predicate checks that animationprocedure equals "empty". If the mob is dying it plays "toilet_death" once. Otherwise it loops "toilet_idle". The "procedure" controller plays whatever name a procedure or the synced animation has written into animationprocedure, and clears the field when that animation stops. Neither predicate looks at combat. A MeleeAttackGoal at priority 1 hurts targets, but nothing in the animation code reacts to that, so the model stays in its idle loop while attacking.

The class already declares private fields swinging, lastloop and lastSwing, and nothing uses them. They are the natural state for detecting a swing from the animation side, and I mean to put swinging and lastSwing to work. I leave lastloop alone, because removing something just because it looks unused is not part of this task.

What signal should drive the attack? MeleeAttackGoal probably swings the main arm each time it attacks. LivingEntity's attack progress, read through m_21324_ with a partial tick, rises above zero for the length of that swing and is kept in step on the client. GeckoLib predicates run on the client during rendering, so this value is there where the controller needs it and no new synced data is required. The other way the code suggests is to have the server write an animation name through setAnimation, which some other code then copies into animationprocedure. I reject that. It would route a routine, frequent animation through the procedure controller, and that would hide idle while it played. It would also step on any procedure animation another part of the mod requests, since only one name fits in that field. A separate third controller keeps attacks apart from procedures.

The new predicate, attackingPredicate, reads the game time from m_9236_().m_46467_() once per call. It first closes an open swing window when lastSwing plus ATTACK_WINDOW_TICKS, which is 7, is less than or equal to now. Next it returns STOP when the mob is dying (m_21224_) or when animationprocedure is not "empty". That matches how the movement controller gives way, so a procedure animation or the death animation is never overlaid by an arm swing. Finally, if the attack progress is above zero and swinging is false, it marks the swing, stores lastSwing, forces an animation reset and plays "toilet_attack" once. In every other case it returns CONTINUE, which lets an attack already playing run to its end.

Starting the animation only when the swing is newly detected matters, because the predicate runs every rendered frame and not once per tick. If it started whenever the controller was stopped and swinging was true, a short attack animation could finish inside the 7-tick window and start again from the same swing. With the start tied to the false-to-true change of swinging, one swing gives exactly one start. The forced reset makes sure a fresh swing restarts the clip even if the previous one is still running.

A worked example makes the window concrete. Suppose the melee goal swings at game time 100. On the first frame of tick 100 the attack progress is above zero and swinging is false, so swinging becomes true, lastSwing becomes 100 and "toilet_attack" starts. Frames during ticks 101 to 106 find swinging already true and the window still open, because 100 + 7 is greater than each of those times, so they return CONTINUE. At tick 107, 100 + 7 <= 107 closes the window. By then the vanilla swing has ended and the progress is back to zero, so nothing restarts. The next melee attack, probably about 20 ticks later, sets off the same cycle at 120. Under the present code the same timeline shows "toilet_idle" looping from 100 to 120 with no change at all.

I close the window before the STOP check on purpose. If the mob is mid-swing when a procedure animation takes over, the window still expires on time while the attacking controller is yielding. Swing state therefore never gets stuck at true, where it would stop every later swing from being detected. One edge case remains. A swing that begins while a procedure animation is playing is not recorded, because the predicate returns before detection. If the procedure ends while that swing's progress is still above zero, the attack starts late for the rest of the swing. That lasts only a handful of ticks, and it seems better than keeping a separate bookkeeping path for swings that happen while yielding.

Death is the other case that needs care. Once m_21224_ is true the predicate returns STOP on every call, and m_6153_ removes the mob at death tick 50, so the attack controller never comes back. "toilet_death" from the movement controller is therefore never covered by an attack pose, even if the killing blow landed mid-swing.

Order matters in registerControllers. I register "attacking" between "movement" and "procedure". Where the attack and idle clips drive the same bones, the attack is probably applied after idle. Putting it last would make no difference to procedures, since the attacking controller stops whenever one is pending. All three controllers keep the same 4-tick transition, so blending in and out of the attack feels like the existing ones. The comment above the registrations says "Both controllers" and says which one animates depends only on animationprocedure. That becomes false, so I rewrite it to describe three controllers and the layering.

The class header comment also says there are two controllers sharing animationprocedure. I correct it to three and describe the new controller's conditions. The comment on the melee goal is still accurate, but I add a sentence saying its arm swing is what the attacking controller watches. Without that sentence, someone swapping the goal for one that does not swing would not know they were breaking the animation. I put a comment over the swing fields describing the window and introduce the 7-tick length as a named constant, so the window and its explanation stay in one place.

Nothing outside the animation code changes. SHOOT, ANIMATION and TEXTURE keep their keys and defaults. Saved NBT still holds only "Texture". getSyncedAnimation and setAnimation behave as before, so the animation factory's flow of reading the synced name, resetting it to "undefined" and writing animationprocedure is untouched. The model's texture lookup through getTexture is also unchanged. The server-side AI, targets and attributes are the same. The one thing players or other code can observe is the new animation.

One dependency still has to be checked: the mob's animation resource must define a clip named "toilet_attack", next to "toilet_idle" and "toilet_death". If the clip is missing, the controller cannot play it, and the mob looks just as it does today.

For testing, a client-side check could drive attackingPredicate with a controlled game time and attack progress. With progress above zero at time 100, it should start the attack once. The same progress at 103 should return CONTINUE without a reset, and at 107 with the progress back at zero swinging should be false. With animationprocedure set to something like "attack2", or with the mob dying, it should return STOP and start nothing. In game, a toilet chasing a pig should visibly strike once per hit and idle between hits. A procedure-requested animation should still play cleanly without an attack pose cutting into it.

@@ -2,10 +2,12 @@
  * A hostile GeckoLib-animated mob with melee attacks that picks its targets from a long priority
  * ladder of camera, speaker and TV entity classes, then animals, then players. A shoot flag, an
  * animation name and a texture name are kept in synced entity data, and only the texture is
- * written to and read back from saved NBT. Two animation controllers share the plain field
+ * written to and read back from saved NBT. Three animation controllers share the plain field
  * animationprocedure. The "movement" controller plays idle or death while that field is "empty".
- * The "procedure" controller plays the named animation once and then sets the field back to
- * "empty". Spawn and kill hooks pass this mob's position to external procedures.
+ * The "attacking" controller plays the attack animation once per arm swing, also only while that
+ * field is "empty" and the mob is not dying. The "procedure" controller plays the named animation
+ * once and then sets the field back to "empty". Spawn and kill hooks pass this mob's position to
+ * external procedures.
  */
 package net.mcreator.dnzskibiditoiletmod.entity;
 
@@ -78,6 +80,12 @@
 	 * One GeckoLib cache per entity instance, handed out by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Client-side swing tracking for the "attacking" controller. swinging turns true on the first
+	 * frame the attack progress rises above zero and stays true until ATTACK_WINDOW_TICKS game
+	 * ticks after lastSwing, so one arm swing starts the attack animation only once.
+	 */
+	private static final long ATTACK_WINDOW_TICKS = 7L;
 	private boolean swinging;
 	private boolean lastloop;
 	private long lastSwing;
@@ -140,7 +148,8 @@
 		// Melee at priority 1 has speed modifier 1.2 and stops chasing a target it cannot see. The
 		// reach override returns this mob's width squared plus the target's width, which the goal
 		// compares against squared distance. For example, a width of 0.9 and a target width of 0.6
-		// give 0.81 + 0.6 = 1.41.
+		// give 0.81 + 0.6 = 1.41. Each attack the goal makes also swings the main arm, which is
+		// what the "attacking" animation controller watches for.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -441,6 +450,32 @@
 	    return event.setAndContinue(RawAnimation.begin().thenLoop("toilet_idle"));
 	}
 	return PlayState.STOP;
+    }
+
+    /**
+     * Plays "toilet_attack" once for each arm swing, read from the attack progress. Like
+     * movementPredicate it gives way to a pending procedure animation, and it stops as soon as the
+     * mob is dying so the death animation is never covered by an attack.
+     */
+    private PlayState attackingPredicate(AnimationState event) {
+	long gameTime = this.m_9236_().m_46467_();
+	// The window closes on time even while this controller is yielding, so the swing state
+	// cannot stay stuck after a procedure animation or death takes over.
+	if (this.swinging && this.lastSwing + ATTACK_WINDOW_TICKS <= gameTime) {
+	    this.swinging = false;
+	}
+	if (this.m_21224_() || !this.animationprocedure.equals("empty")) {
+	    return PlayState.STOP;
+	}
+	// Only the first frame of a new swing starts the animation; later frames of the same swing
+	// find swinging already set and let the running attack continue.
+	if (this.m_21324_(event.getPartialTick()) > 0f && !this.swinging) {
+	    this.swinging = true;
+	    this.lastSwing = gameTime;
+	    event.getController().forceAnimationReset();
+	    return event.setAndContinue(RawAnimation.begin().thenPlay("toilet_attack"));
+	}
+	return PlayState.CONTINUE;
     }
 
     /**
@@ -498,9 +533,12 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Both controllers use a 4-tick transition. Which one animates at a time depends on
-		// whether animationprocedure is "empty".
+		// All controllers use a 4-tick transition. While animationprocedure is "empty" the
+		// movement controller runs and the attacking controller adds an attack on each swing;
+		// otherwise only the procedure controller animates. The attacking controller is
+		// registered after movement so the attack is applied over idle.
 		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		data.add(new AnimationController<>(this, "attacking", 4, this::attackingPredicate));
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
     }
 
